A listener on the serial port proxy cannot trust what it hears. If reading fails, the port closes but the listener is silently dropped and never gets onClosed. If the stream ends, onClosed arrives while the proxy still counts as open, so reopening from that callback does nothing. A short read is delivered padded with zeros, and a leftover reader can report into a later connection. Each connection should report only its own events and exact bytes. When it ends by itself, the port should be released, writes refused, and the still-registered listener told once. An explicit close stays silent.

The proxy spreads one connection over four fields: fd, input, output and readThread. The reader thread decides whether it still matters by comparing its own Thread with readThread, and it does that only in its IOException handler and just before onClosed. Everything else it reports goes straight to listenerProxy, whoever is registered at that moment. The events a listener sees are therefore only loosely tied to the connection they come from.

The worst case is a read error. The handler calls close(), and the first thing close() does is set the listener to null. The reader then breaks out of its loop, finds that it is still readThread, and calls listenerProxy.onClosed(), which finds no listener. The one event that matters most to a device driver, the line going away under it, is the one that gets lost. The same listener is also gone for the next open().

End of stream goes wrong in the other direction. When read returns -1, the loop breaks and onClosed does reach the listener, but nothing has released the descriptor. During that callback fd is set and probably still valid, and the thread is alive and not interrupted, so isOpened() answers true. A listener that calls open() from onClosed to recover gets an immediate return and no new port. This branch needs available() to report something first, so it is probably rare, but its outcome is wrong.

Take a listener L and a read that throws. Under the present lines L hears nothing and is no longer registered, while isOpened() gives false. Under the new lines the loop ends, endSession finds that the session is still current, clears it, closes the descriptor and calls L.onClosed() once. L stays registered, isOpened() gives false inside the callback, and open() called from there builds a fresh session.

Received data has its own inaccuracy. The buffer is sized from available(), and read may return fewer bytes than that. Suppose available() gives 8 and read returns 5, for the bytes 0A 01 02 03 04. Today onData gets an array of 8 whose last three bytes are 00, and a frame parser cannot tell those from real content. With the array cut to the returned size, onData gets exactly those 5 bytes. When the read fills the buffer, the same array is passed on without copying.

I want the four fields to become one object, PortSession, built whole from the descriptor and never changed afterwards. The proxy then holds a single reference, where null means no port. Asking whether a reader is still relevant becomes a comparison of that reference with the session it was created for, and there is no state in which a dead thread remains registered next to a null descriptor.

A smaller repair would be to save the listener around the close() in the error handler, as open() already does around reset(). I reject it because it fixes only one path: end of stream would still leave the descriptor open, and late events would still go to whichever listener is registered. Making close() itself send onClosed is also tempting, but today a requested close tells the listener nothing, and callers may well rely on that. I keep it that way.

Letting the two kinds of ending share one path is the heart of this. Whatever breaks the loop, the reader calls endSession with its own session. If close() or a later open() has already taken that session away, the call does nothing. Otherwise it releases the port first and reports second. I do not interrupt the thread there, because it is the reader itself that runs the callback, and a set interrupt flag would disturb a listener that sleeps or waits while recovering. close() and open() still interrupt through dropSession, since they have to stop a reader.

onClosed stays under the proxy lock, as it is now. If I sent it after releasing the lock, another thread could open a new port in between, and the old close would arrive after the new session's onOpened. The lock is reentrant, so open() or close() from inside the callback works on the reader thread. The cost is that a listener should not wait there for another thread that needs the proxy, which is already true today.

For onOpened and onData I avoid the lock on purpose. Writes hold it for their whole duration, and data already received should not wait behind a slow write. Instead listenerFor reads the listener first and compares the session second. A listener registered after close() can only be read once the session has already been cleared, so the comparison fails and the late event is discarded. That argument needs visibility between threads, so both the session reference and the listener field become volatile.

One narrow window remains: a listener looked up just before close() may still receive that one callback afterwards. The present proxy has the same window, because it also copies the listener to a local before calling it. Closing it would mean holding the lock during onData, which I have just ruled out. What disappears is the worse variant, where an event from an old reader lands on a listener installed for a new connection.

isOpened() keeps its checks on the descriptor and the thread, although a connection that ends by itself now clears the session. A listener that throws out of onData kills the reader without reaching endSession, and the liveness check still catches that. open() then drops the leftover session and leaves the listener alone, so nothing has to be saved and put back. If openDescriptor throws, the listener stays registered and there is no port, as before. The loop also checks that its session is current, so a listener that swallows the interrupt flag cannot keep an old reader going.

Callers see a few differences. After end of stream, a write now throws the existing IllegalStateException for a missing port instead of going to a stale descriptor. After a read error the listener remains and hears onClosed. I know that one device class registers an anonymous SerialListener through setListener and passes ByteSource objects; those signatures do not change. What its onClosed does still has to be checked, since it now runs in a case where it was silent before.

Tests should use a subclass whose openDescriptor hands out descriptors under the test's control. They should pin down one onClosed after a failing read, with isOpened() false inside it and open() from it giving a second onOpened. They should also check that close() sends no onClosed, even when a new listener is registered straight afterwards, that a short read gives an array of exactly the returned size, and that a failed openDescriptor keeps the listener.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class DeviceConnector {
@@ -55,7 +56,10 @@
 			public abstract void setListener(RfidConnector.SerialPortProxy.SerialListener candidate);
 			/**
 			 * In SerialPortProxyAbstract these callbacks run on the background reader thread, not
-			 * on the thread that called open or write.
+			 * on the thread that called open or write. onClosed means the connection ended by
+			 * itself, by end of stream or a read error: the port is already released, the
+			 * listener stays set, and open may be called from inside the callback. A port closed
+			 * through close is not reported.
 			 */
 			static interface SerialListener{		 
 				public abstract void onData(final byte[] data);
@@ -73,7 +77,8 @@
 				 */
 				public static final class SerialPortListenerProxy implements SerialListener{
 					public static final String NAME="SerialPortLisenerProxy";
-					private SerialListener listener;
+					// Volatile because the reader thread reads it without a lock.
+					private volatile SerialListener listener;
 					public synchronized void setListener(SerialListener lisener){
 						this.listener=lisener;	
 					}
@@ -103,14 +108,25 @@
 					}	
 				}
 				/**
-				 * A null fd means no port; input and output are built from fd and are set and
-				 * nulled together with it.
-				 */
-				private FileDescriptor fd=null;
-				private FileInputStream input;
-				private FileOutputStream output;
+				 * One opened port: the descriptor, the two streams built from it and the thread
+				 * that polls it. They are made together and never change.
+				 */
+				private final class PortSession{
+					private final FileDescriptor fd;
+					private final FileInputStream input;
+					private final FileOutputStream output;
+					private final Thread reader;
+					PortSession(FileDescriptor fd){
+						this.fd=fd;
+						this.input=new FileInputStream(fd);
+						this.output=new FileOutputStream(fd);
+						this.reader=createReadThread(this);
+					}
+				}
 				private SerialPortListenerProxy listenerProxy=new SerialPortListenerProxy();
-				private Thread readThread;
+				// Null means no port. Written only under the lock of this proxy; volatile because
+				// the reader thread compares it without the lock.
+				private volatile PortSession session;
 	
 				
 				@Override
@@ -119,61 +135,38 @@
 					if(this.isOpened()){
 						return ;
 					}
-					// reset clears the listener, so the current one is saved here and put back
-					// before the new descriptor is opened; if openDescriptor then throws, the
-					// listener stays set and fd stays null.
-					SerialListener kept=this.listenerProxy.listener;
-					reset();
-					this.listenerProxy.setListener(kept);
-					this.fd=this.openDescriptor();
-					this.input=new FileInputStream(fd);
-					this.output=new FileOutputStream(fd);
-					// The thread is started last because run reads input once at its start, so
-					// input must already be assigned.
-					this.readThread=createReadThread();
-					readThread.start();
+					// A stale session is dropped without touching the listener; if openDescriptor
+					// then throws, the listener stays set and session stays null.
+					DebugLog.e(TAG, "clear");
+					dropSession();
+					PortSession opened=new PortSession(this.openDescriptor());
+					// The reader is started last because it reports only while its session is the
+					// current one.
+					this.session=opened;
+					opened.reader.start();
 				}
 				
 				protected abstract FileDescriptor openDescriptor() throws IllegalStateException, IOException;			
 				@Override
 				public final synchronized void close() {
 					DebugLog.e(TAG, "close");
-					// The listener is cleared first, so callbacks the reader thread makes after
-					// this point, including its onClosed, reach no listener.
+					// The listener is cleared first, so a callback that looks it up after this
+					// point finds none; a requested close is not reported through onClosed.
 					this.listenerProxy.setListener(null);
-					if(this.fd!=null){
-						SerialPort.closePort(this.fd);
-						this.fd=null;
-						this.input=null;
-						this.output=null;
-					}	
-					// Nulling the local does not clear readThread; the field keeps the interrupted
-					// thread, so isOpened returns false and the reader's identity checks still
-					// match it.
-					Thread thread=this.readThread;
-					if(thread!=null){
-						thread.interrupt();
-						thread=null;
-					}
-				}
-				
-				/**
-				 * Same teardown as close, used by open to drop a stale descriptor or dead thread
-				 * before reopening.
-				 */
-				private final synchronized void reset() {
-					DebugLog.e(TAG, "clear");
-					this.listenerProxy.setListener(null);
-					if(this.fd!=null){
-						SerialPort.closePort(this.fd);
-						this.fd=null;
-						this.input=null;
-						this.output=null;
-					}	
-					Thread thread=this.readThread;
-					if(thread!=null){
-						thread.interrupt();
-						thread=null;
+					dropSession();
+				}
+				
+				/**
+				 * Gives up the current port, if any, and leaves the listener alone. The
+				 * interrupted reader no longer owns the current session, so it ends without
+				 * reporting.
+				 */
+				private final synchronized void dropSession() {
+					PortSession dropped=this.session;
+					if(dropped!=null){
+						this.session=null;
+						SerialPort.closePort(dropped.fd);
+						dropped.reader.interrupt();
 					}					
 				}
 				
@@ -182,9 +175,10 @@
 						throws IOException {
 					// Writing with no port throws the unchecked IllegalStateException rather than
 					// IOException.
-					if(this.output!=null){
-						this.output.write(bs);
-						this.output.flush();
+					PortSession current=this.session;
+					if(current!=null){
+						current.output.write(bs);
+						current.output.flush();
 						DebugLog.debug(TAG, ""+SystemClock.elapsedRealtime()+" 发送数据："+ByteUtils.toHex(bs));
 					}else{
 						throw new IllegalStateException("当前没有串口");
@@ -212,15 +206,15 @@
 				
 				@Override
 				public final synchronized boolean isOpened() {
-					// All five conditions must hold; for example, if the reader stopped on end of
-					// stream the fd may still be valid but the dead thread makes this false, so a
-					// later open resets and reopens.
-					if(   
-							this.fd!=null
-							&& this.fd.valid()
-							&& this.readThread!=null
-							&& this.readThread.isAlive()
-							&& !this.readThread.isInterrupted()
+					// All conditions must hold; a connection that ended by itself has no session
+					// any more, and the thread checks catch a reader killed by an exception from a
+					// listener, so a later open drops its session and reopens.
+					PortSession current=this.session;
+					if(
+							current!=null
+							&& current.fd.valid()
+							&& current.reader.isAlive()
+							&& !current.reader.isInterrupted()
 							){
 						return true;
 					}
@@ -228,31 +222,48 @@
 				}
 				
 				/**
-				 * The runnable keeps its own Thread in ths so run can test its own interrupt flag
-				 * and compare itself with readThread.
-				 */
-				private final Thread createReadThread(){
-					// The constructor creates the Thread around this runnable, and
-					// createReadThread returns it unstarted for open to start.
+				 * The listener that may hear from asker, or null once asker is not the current
+				 * session. The listener is read before the session is compared, so one set after
+				 * a close always comes with a failed comparison. No lock is taken, so a slow write
+				 * does not hold back received data.
+				 */
+				private final SerialListener listenerFor(PortSession asker) {
+					SerialListener lisener=this.listenerProxy.listener;
+					return this.session==asker?lisener:null;
+				}
+				
+				/**
+				 * Called by a reader whose loop is over. The port is released before onClosed, so
+				 * the listener may reopen; the lock keeps a newer session from starting in between.
+				 */
+				private final synchronized void endSession(PortSession ended) {
+					if(this.session!=ended){
+						return ;
+					}
+					this.session=null;
+					SerialPort.closePort(ended.fd);
+					this.listenerProxy.onClosed();
+				}
+				
+				/**
+				 * Returns the reader thread of owner unstarted, for open to start.
+				 */
+				private final Thread createReadThread(final PortSession owner){
 					class SerialPortProxyRR implements Runnable {
-						private final Thread[] ths ;
-						public SerialPortProxyRR() {
-							this.ths=new Thread[1];
-							ths[0]=new Thread(this);
-							
-						}
 						@Override
 						public void run() {
 							DebugLog.e(TAG, "SerialPortProxyRR BkThread run");
 							// onOpened fires on the reader thread before the first poll.
-							listenerProxy.onOpened();
+							SerialListener atOpen=listenerFor(owner);
+							if (atOpen!=null) {
+								atOpen.onOpened();
+							}
 							
-							// The stream is captured once, so close nulling the field does not
-							// change this loop; it ends only by interrupt, end of stream or an
-							// IOException.
-							for (FileInputStream in=SerialPortProxyAbstract.this.input;;) {
+							// The loop ends by interrupt, end of stream, an IOException or when
+							// owner is no longer the current session.
+							for (FileInputStream in=owner.input;;) {
 								
-								if(this.ths[0].isInterrupted()){
+								if(SerialPortProxyAbstract.this.session!=owner||owner.reader.isInterrupted()){
 									break;
 								}
 	
@@ -272,40 +283,35 @@
 									int size=in.read(buffer);
 									
 									if(size>0){										
-										DebugLog.e(TAG, ""+SystemClock.elapsedRealtime()+" 接收数据:"+ByteUtils.toHex(buffer));
-										SerialPortProxyAbstract.this.listenerProxy.onData(buffer);
+										// read may return less than available reported; the unused
+										// tail of buffer must not pass for received data.
+										byte[] data=size==buffer.length?buffer:Arrays.copyOf(buffer,size);
+										DebugLog.e(TAG, ""+SystemClock.elapsedRealtime()+" 接收数据:"+ByteUtils.toHex(data));
+										SerialListener lisener=listenerFor(owner);
+										if (lisener!=null) {
+											lisener.onData(data);
+										}
 										continue;
 									}											
 									if(size==-1){
 										break;
 									}									
 								}catch(IOException e){
-									// Holding the outer lock keeps the identity check and the
-									// close atomic with open and close.
-									synchronized(SerialPortProxyAbstract.this){
-										// Only the thread still registered as readThread closes
-										// the port; a thread already replaced by a later open just
-										// exits and leaves the newer port alone.
-										if(this.ths[0]==SerialPortProxyAbstract.this.readThread){//是个自杀动作，在其他对象引用本线程，并本线程没有停止的时候才有效
-											DebugLog.e(TAG, "in backThread");
-											SerialPortProxyAbstract.this.close();
-										}
+									// The port is released after the loop, as for end of stream.
+									if(SerialPortProxyAbstract.this.session==owner){
+										DebugLog.e(TAG, "in backThread");
 									}														
 									e.printStackTrace();
 									break;
 								}							
 							}
-							// onClosed is sent only by the current reader, so a superseded thread
+							// Does nothing unless owner is still current, so a superseded thread
 							// never reports a close to the newer session's listener.
-							synchronized(SerialPortProxyAbstract.this){
-								if(this.ths[0]==SerialPortProxyAbstract.this.readThread){
-									SerialPortProxyAbstract.this.listenerProxy.onClosed();
-								}
-							}
+							endSession(owner);
 							DebugLog.e(TAG, "SerialPortProxyRR BkThread run over");
 						}
 					}
-					return new SerialPortProxyRR().ths[0];			
+					return new Thread(new SerialPortProxyRR());
 				}
 			}	
 		}
